The parking reminder tests only ever schedule one session, once, and then cancel it. A service that held a single reminder for all sessions, or that cleared every alarm on cancel, would still pass. So would one that left the old alarm behind when a session is extended.

We want the tests to show that a later expiry moves the reminder, and that two sessions each keep their own reminder when one of them is cancelled. A driver with two cars parked depends on this. All existing checks must stay, and the repeated setup should be shared.

The first test, reminderTenMinutesBeforeExpiry_cancelledWithItsSession, schedules one parking reminder for session "s1", looks for an alarm at expiry minus ten minutes, cancels with a ParkingSession of the same id and expects no alarm at that time. That covers setting and cancelling. It does not say to whom the alarm belongs, because only one session is ever involved and it is scheduled only once.

Some numbers make the gap concrete. Call the current time T. The test's expiry is T plus 3,600,000 ms, so the alarm is due at T plus 3,000,000 ms. A service with one fixed alarm slot, ignoring the session id, sets exactly that alarm and removes it on cancel. A service whose cancel removes every alarm gives the same two results. Both satisfy the present assertions, although both would fail a driver with two sessions running.

Extension is the other gap. If a session that ends at T plus 3,600,000 ms is scheduled again with an expiry at T plus 5,400,000 ms, the right alarm is at T plus 4,800,000 ms and the one at T plus 3,000,000 ms must disappear. A leftover alarm would tell the driver that ten minutes remain when there are forty. Nothing in the present test schedules the same session twice, so this mistake would go unnoticed.

I add one case for each gap. The extension case schedules "s3" twice, the second time with an expiry 30 minutes later, then expects an alarm ten minutes before the later expiry and none ten minutes before the earlier one. Both assertions are needed: the first alone would accept two alarms, and the second alone would accept a service that dropped the reminder altogether.

The second case schedules "s4" at T plus 3,600,000 ms and "s5" at T plus 5,400,000 ms, and checks that both alarms exist before anything is cancelled. With a single slot, the alarm for "s5" replaces the one for "s4", so the check at T plus 3,000,000 ms fails immediately. After cancelling "s4", the alarm at T plus 3,000,000 ms must be gone and the one at T plus 4,800,000 ms must still be there. A cancel that clears everything fails on that last assertion.

I could have put these steps into the existing first test, but it has a clear name and a short story, and a failure in a longer version would not say which rule broke. Separate tests keep the failure readable. The first test keeps its assertions as they are.

Three tests now need the same long GenericParkingLocalNotificationDTO, differing only in session id and expiry. Copying that call would hide the two values that matter, so scheduleParkingReminder takes just those and fills in the rest with the texts used today. It hands the same Date on to scheduleNotification, so the existing comment about an exact match stays true. The comment about the DTO above the cancel call would no longer point at anything nearby, so I reword it to speak of the reminder.

The context and the alarm shadow are also built in the same way in both existing tests. I make them properties of the class. JUnit creates a new instance for each test method, so each test still calls the client context's init for itself and takes its own shadow. The one difference is that this happens while the instance is being constructed instead of inside the method. The application context should already be available at that point under the Robolectric runner, but a run has to confirm it.

I do not share the service with the no-parking test. That test passes the service a defaults repository on which initialize() has been called, while the parking reminder test passes a plain AppUserDefaultsRepository(context). Merging them would change what one of the tests exercises. So reminderService serves only the parking reminder cases, and it is lazy so that the no-parking test does not build a second service that it never uses. That test keeps its own local service and defaults and simply uses the shared context and alarms.

Alarms may be left on the context by other tests, as the existing comment warns, so I avoid counting alarms or expecting an empty list. All the new checks look for an exact trigger time derived from the test's own clock reading. The new cases leave alarms 80 minutes ahead, well away from the no-parking check, which looks about 25 minutes ahead with 5,000 ms of tolerance on either side. They also stay clear of the 50-minute times that the parking reminder tests expect to be empty. Using ids other than "s1" and "s2" keeps the new cases apart from the sessions already used here.

Whether the new cases pass depends on how the service identifies its alarms. Cancelling takes only a ParkingSession, so the alarm is probably identified by the session's id. In that case scheduling the same session again replaces its alarm, and different sessions do not collide. That still has to be checked by running the tests. If one fails, the fault is in the service and the expectation should not be weakened, since a reminder that vanishes with someone else's session is wrong for the driver.

The comment at the top describes a first and a second test and says that both take their context from the older client context. With four tests that is out of date, so I describe the two new cases, call the no-parking test the last one and say that all tests share that source. The class comment gains the two rules as well: the reminder moves when the session is extended, and it is cancelled with its own session alone.

@@ -2,10 +2,12 @@
  * Robolectric tests that schedule local notifications through the service that ProviderModule
  * builds, then look in the shadow of the context's AlarmManager for an alarm at the expected
  * trigger time. The first test schedules a parking reminder for a session expiring in an hour,
- * expects an alarm ten minutes before expiry, and expects it gone after cancelling by session. The
- * second test puts a logged-in account, a location and a session into an in-memory Room database
+ * expects an alarm ten minutes before expiry, and expects it gone after cancelling by session. Two
+ * further tests expect a later expiry to move that alarm, and expect cancelling one session to
+ * keep the alarm of another. The last
+ * test puts a logged-in account, a location and a session into an in-memory Room database
  * and hands that database to the newer client context. It then expects the no-parking reminder
- * about fifteen minutes before the restriction starts. Both tests take their Context from the
+ * about fifteen minutes before the restriction starts. All tests take their Context from the
  * older client context's init, so the service and the shadow read the same AlarmManager.
  */
 package com.quavivia.parking.appservices
@@ -38,42 +40,75 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The parking reminder, set ten minutes before the session expires and cancelled with it (set
- * again once exact alarms are allowed: ParkFromHomeTest); the no-parking reminder, a quarter of an hour
- * before parking stops being allowed.
+ * The parking reminder, set ten minutes before the session expires, moved when the session is
+ * extended and cancelled with it alone (set again once exact alarms are allowed: ParkFromHomeTest);
+ * the no-parking reminder, a quarter of an hour before parking stops being allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingReminderTest {
 
+    // The older port works on the context that the client context kept from its first start.
+    private val context = AndroidClientContext.INSTANCE.init(ApplicationProvider.getApplicationContext<Context>(), null).clientContext
+    // The services under test get this same context, so alarms they set show up in scheduledAlarms.
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    // Lazy because the no-parking test builds its own service on initialized defaults.
+    private val reminderService by lazy {
+        ProviderModule.localNotificationsService(notCalled(), AppUserDefaultsRepository(context), notCalled(), context)
+    }
+
+    /** Schedules the parking reminder of the session with id [sessionId], which expires at [expiry]. */
+    private fun scheduleParkingReminder(sessionId: String, expiry: Date) {
+        reminderService.scheduleNotification(LocalNotificationsEnum.ParkingReminderView_ParkingReminder_Notification, expiry,
+            GenericParkingLocalNotificationDTO("Parking reminder", "Expires in 10 minutes", "Harbour Car Park", "AB12CDE", "10:00", "5.30", "Visa", sessionId, false))
+    }
+
     @Test
     fun reminderTenMinutesBeforeExpiry_cancelledWithItsSession() {
-        // The older port works on the context that the client context kept from its first start.
-        val context = AndroidClientContext.INSTANCE.init(ApplicationProvider.getApplicationContext<Context>(), null).clientContext
-        // The defaults repository and the service share the context whose AlarmManager is shadowed
-        // on the next line, so alarms the service sets show up in scheduledAlarms.
-        val service = ProviderModule.localNotificationsService(notCalled(), AppUserDefaultsRepository(context), notCalled(), context)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-
         // An expiry one hour ahead (3,600,000 ms) puts the reminder 3,000,000 ms ahead of now, at
         // expiry minus 600,000 ms.
         val expiry = Date(System.currentTimeMillis() + 60 * 60_000)
-        service.scheduleNotification(LocalNotificationsEnum.ParkingReminderView_ParkingReminder_Notification, expiry,
-            GenericParkingLocalNotificationDTO("Parking reminder", "Expires in 10 minutes", "Harbour Car Park", "AB12CDE", "10:00", "5.30", "Visa", "s1", false))
+        scheduleParkingReminder("s1", expiry)
         // earlier tests may have left alarms on that context: look for this session's
         val reminderAt = expiry.time - 10 * 60_000
         // An exact match works because reminderAt is derived from the same Date object passed to
         // scheduleNotification.
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == reminderAt })
 
-        // The DTO above carries the same session id "s1", and cancelling with a session of that id
+        // The reminder above was set for session id "s1", and cancelling with a session of that id
         // must remove the alarm found just before.
-        service.cancelScheduledNotification(ParkingSession("s1", "u1"))
+        reminderService.cancelScheduledNotification(ParkingSession("s1", "u1"))
         assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == reminderAt })
     }
 
     @Test
+    fun laterExpiry_movesTheReminderOfTheSession() {
+        val expiry = Date(System.currentTimeMillis() + 60 * 60_000)
+        val extended = Date(expiry.time + 30 * 60_000)
+        scheduleParkingReminder("s3", expiry)
+        scheduleParkingReminder("s3", extended)
+
+        // The first alarm must not stay behind: it would ring 40 minutes before the new expiry.
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == extended.time - 10 * 60_000 })
+        assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == expiry.time - 10 * 60_000 })
+    }
+
+    @Test
+    fun cancellingOneSession_keepsTheReminderOfAnother() {
+        val expiry = Date(System.currentTimeMillis() + 60 * 60_000)
+        val otherExpiry = Date(expiry.time + 30 * 60_000)
+        scheduleParkingReminder("s4", expiry)
+        scheduleParkingReminder("s5", otherExpiry)
+        // The second session must not have taken the place of the first.
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == expiry.time - 10 * 60_000 })
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == otherExpiry.time - 10 * 60_000 })
+
+        reminderService.cancelScheduledNotification(ParkingSession("s4", "u1"))
+        assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == expiry.time - 10 * 60_000 })
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == otherExpiry.time - 10 * 60_000 })
+    }
+
+    @Test
     fun noParkingReminderAQuarterOfAnHourBeforeTheRestriction() {
-        val context = AndroidClientContext.INSTANCE.init(ApplicationProvider.getApplicationContext<Context>(), null).clientContext
         // scheduleParkingNotAllowedReminder receives NewContext, so its context and database must
         // be set before the call.
         NewContext.init(context)
@@ -88,7 +123,6 @@
         val session = ParkingSession("s2", "u2", locationRowId = locationRowId).also { database.parkingSessionDao().upsert(it) }
         val defaults = AppUserDefaultsRepository(context).apply { initialize() }
         val service = ProviderModule.localNotificationsService(notCalled(), defaults, notCalled(), context)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
         // A restriction 40 minutes ahead puts the reminder 25 minutes ahead, at noParking minus
         // 900,000 ms.
